The custom tournament list for a TWG year gets filled unreliably. A year like "15" matches nothing and gives no warning. A malformed year shows the same warning once for every tournament, so a long list means dozens of dialogs in a row. Tournament ids shorter than three characters are dropped and trigger the warning even when "all years" is chosen. A bad year should be reported once, and "all years" should take every tournament.

UstawCustomTours clears the custom list, maps "0" to "0000" and then loops over the tournament ids. For each id it tests `rok.equals("0000") | tourid.substring(1, 3).equals(rok.substring(2))` inside a try whose catch shows the "Nieprawidłowa wartość w polu TWG-rok!" dialog. That single condition causes three separate faults.

First, the non-short-circuit `|` always evaluates the substring calls, even when every year is wanted. An id such as "X1" throws, so it is never added, and the user sees a warning about the year field, which is not at fault. Second, the year is never checked before the loop. A one-character year other than "0" throws in `rok.substring(2)` for every id, so the dialog appears once per tournament. Third, a two-character year such as "15" gives `substring(2)` = "", which equals no two-character slice. The result is an empty list and no message. A five-character year behaves the same way, because it yields a three-character suffix.

The cause is that the year is validated per id, and only by accident through exceptions. I will validate the year once, before the loop. After the "0" mapping, "0000" means every year. Any other value must match "[0-9]{4}", tested with `String.matches` as UstawDefaultCharset already does. If it does not match, the dialog is shown once and the method returns, leaving the list cleared as it already is. For a valid year I compute the two-digit suffix with `substring(2)` once, which is what the old code compared against. The loop then needs no try/catch. When every year is wanted it adds each id unconditionally. Otherwise it uses short-circuit `&&` with a length check of at least three characters before taking `substring(1, 3)`, so short ids are skipped quietly. I considered simply switching `|` to `||`, but that leaves the per-id dialog flood and the silent "15" case in place.

Consider ids "T150301" and "X1". With year "2015", the present code adds "T150301" and then pops the dialog for "X1". The new code adds "T150301" and skips "X1" silently. With year "0", the present code adds "T150301" and shows the dialog for "X1". The new code adds both. With year "15", the present code ends with an empty list and shows the dialog once, for "X1". The new code shows the dialog once and ends with an empty list. With year "5" and twenty ids, the present code shows twenty dialogs and the new code shows one.

One change is visible to callers: a year like "15" or "abc" now produces a single warning instead of silence. For a four-digit year or "0"/"0000", the matching rule is unchanged for ids of three or more characters. A failing tourIdList still leaves the list empty. The doc comment above the method describes the old exception-driven behaviour, so it has to say what happens to malformed years and short ids. A test should pin down several cases: "2015" keeps "T150301" and drops "T140101"; "0" keeps even a two-character id; "15" leaves the list empty.

@@ -174,7 +174,9 @@
 	/**
 	 * Clears the custom tournament list, then adds each id from re whose characters at index 1 and
 	 * 2 equal the last two digits of rok, or every id when rok is "0" or "0000". For example, rok
-	 * "2015" gives "15", so an id "T150301" matches. If tourIdList throws, the list stays empty
+	 * "2015" gives "15", so an id "T150301" matches. Any other rok must consist of four digits;
+	 * otherwise the warning dialog is shown once and the list stays empty. Ids shorter than three
+	 * characters are skipped unless every id is taken. If tourIdList throws, the list stays empty
 	 * and the custom list ends up cleared.
 	 */
 	public static void UstawCustomTours(RankingFromEGD re, String rok) {
@@ -187,16 +189,22 @@
 
 		if (rok.equals("0"))
 			rok = "0000";
-		for (String tourid : tourList) {
-			try {
-				// The single | evaluates both sides, so an id shorter than three characters throws
-				// even for "0000". A rok of length 1 throws in substring(2), while "15" yields ""
-				// and matches nothing. Each throw shows the dialog once for that id.
-				if (rok.equals("0000") | tourid.substring(1, 3).equals(rok.substring(2)))
-					RankingArrays.addCustomTour(tourid);
-			} catch (Exception x) {
+		boolean all = rok.equals("0000");
+		String yy = "";
+		if (!all) {
+			// The year is checked once here, so a bad value gives a single dialog.
+			if (!rok.matches("[0-9]{4}")) {
 				JOptionPane.showMessageDialog(null,
 						"Nieprawid\u0142owa warto\u015b\u0107 w polu TWG-rok!");
+				return;
+			}
+			yy = rok.substring(2);
+		}
+		for (String tourid : tourList) {
+			if (all) {
+				RankingArrays.addCustomTour(tourid);
+			} else if (tourid.length() >= 3 && tourid.substring(1, 3).equals(yy)) {
+				RankingArrays.addCustomTour(tourid);
 			}
 		}
 	}
